When this demand list shows the results of a search, nothing in a row tells the user why it matched. The title, name, job title and address all appear as plain text, so the user has to read every row to find the searched word. A screen should be able to tell the list which search text is in force and have every occurrence of it stand out in those four fields, regardless of letter case. Clearing the search text brings back plain rows, and screens that never supply one must look exactly as they do now.

Each bind hands four values straight from the bean to their views: `holder.title`, `holder.name`, `holder.jobTitle` and `holder.address` all receive the bare getter result through `setText`. The adapter holds a context, an inflater and the list, and nothing else that could influence how a row looks. A screen that filters demands by a search word can pass the filtered rows through `setList`, but the word itself has nowhere to go. That is the gap: the adapter is the only place that writes these texts, and it knows nothing about the search.

I want the adapter to carry the search text as a piece of display state next to the list. A setter in the manner of `setList` fits best. The existing setter swaps a reference and leaves `notifyDataSetChanged` to the caller, and its comment says so. If mine refreshed on its own, a screen that changes both the list and the word and then calls `notifyDataSetChanged` would notify twice, and the two setters would behave differently for no good reason. So mine only stores the value, and its comment says that the refresh has to follow.

The alternative is to let callers put styled text into the beans before they pass them in. That pushes presentation into the data, and the styling would have to be removed again whenever the search changes. Marking at bind time avoids this: the beans stay as they are, and the row is computed from the current bean and the current word.

Recycling needs some thought, because a row that showed a marked title can be reused for a demand that does not match. The colour sits in spans that belong to the text, not to the view, so the next `setText` replaces them along with the old characters. All four fields are set on every bind, so no reset branch is needed. Setting a text colour on the whole view would be worse: it would colour the entire field instead of the matching part, and it would have to be undone for each reused row.

For matching I compare in place with `regionMatches` and its ignore-case flag, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy could then point at the wrong place in the displayed text, or past its end. Comparing against the source itself keeps every offset valid for the span. The fields are short, so stepping through them one position at a time costs very little.

Take a title of "Android developer" and the search text "android". Under the present lines the title view receives the plain string and all seventeen characters look alike. Under the new lines the comparison succeeds at position 0, a colour span covers 0 to 7, and the scan goes on from 7 without finding anything else. The user sees "Android" in the highlight colour with its capital letter intact, and " developer" in the normal colour.

A name of "Anna" with the search text "an" shows the other side. The match at 0 is coloured up to 2, the scan resumes at 2, "na" does not match, and the loop stops because no room is left for another full match. Matches never overlap, since the scan jumps past each one it finds. Every match also needs its own span object: setting the same object a second time moves it instead of adding another, so only the last occurrence would stay coloured.

Several inputs must leave the text alone. With no search text, the helper returns exactly what it was given, so a screen that never calls the setter passes the same values to `setText` as today. A null field also goes through untouched, which keeps whatever `setText` does with null now. A field without a match comes back as the same object, with no copy made. The setter turns null into an empty string and trims the ends, so a search box holding only spaces counts as no search and does not colour every gap between words.

The name is drawn with fake bold on the view's paint, while the span only changes colour, so a marked part of a name should stay bold. I take the text as a `CharSequence`; the getters probably return `String`, which fits. A search text with several words is treated as one phrase. Whether the search itself matches word by word would have to be checked in the screens that run it, and I would rather not guess at that here.

A test should pin down the spans: start and end for a match in different letter case, two separate spans for a field that contains the word twice, and none when the word is absent, null or blank. It should also bind a matching row, reuse the returned view for a demand that does not match, and check that no colour is left behind. Finally, the class comment lists what a row shows, so it should mention the marking as well.

@@ -1,11 +1,15 @@
 /*
  * Binds BasicLvDemand beans to list rows showing a portrait image, a title, a bold name, a job
  * title and an address. Views are cached in a ViewHolder stored in the row's tag, and every field
- * is set on each bind so recycled rows show only the current item.
+ * is set on each bind so recycled rows show only the current item. When a search keyword is set,
+ * its occurrences in the four text fields are coloured.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BasicLvDemand> list = new ArrayList<BasicLvDemand>();
+	/** Text colour of the parts that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Search text to mark in the rows; empty means that nothing is marked. */
+	private String keyword = "";
 
 	public BasicLvDemandAdapter(Context context, List<BasicLvDemand> list){
 
@@ -38,6 +46,15 @@
 	 */
 	public void setList(List<BasicLvDemand> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to mark in title, name, job title and address, ignoring case. Null or
+	 * blank turns the marking off. As with setList, notifyDataSetChanged has to follow for the
+	 * change to show.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -76,17 +93,46 @@
 		//头像
 		GlideUtils.display(context,holder.portrait,bean.getPortrait());
 		//标题
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlight(bean.getTitle()));
 		//名字
-		holder.name.setText(bean.getName());
+		holder.name.setText(highlight(bean.getName()));
 		// Fake bold is set on the TextView's own Paint and stays on for the reused row, so setting
 		// it on every bind is harmless.
 		holder.name.getPaint().setFakeBoldText(true);//加粗
 		//职衔
-		holder.jobTitle.setText(bean.getJobTitle());
+		holder.jobTitle.setText(highlight(bean.getJobTitle()));
 		//地址
-		holder.address.setText(bean.getAddress());
+		holder.address.setText(highlight(bean.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= source.length() - length) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private final class ViewHolder {
